The screen has two location buttons, one riding above the sheet and one beside the level selector. Each carries its own copy of the same on state and the same tap handling for following the user. Nothing keeps the copies in step, so a change to one could easily miss the other. Define that behaviour once, and keep the look, position and tap result of both buttons.

Both calls to MapMyLocation pass `on = model.isDirectionsEnabled()` and an `onClick` that writes `!model.isDirectionsEnabled()` into `model.directionsEnabled.value`. The only real difference is layout: the first call has a modifier that aligns it to the top end and offsets it from the sheet, while the second passes no modifier and simply sits after the Spacer. The comment on the second call already says that both buttons toggle one flag, so they are one control in two positions. The code, however, spells that control out twice. If someone changes what a tap does in one place, the other button keeps the old rule, and because only one of them is drawn at a time, the mismatch is easy to overlook.

I want a small private composable in this file that takes the view model and a modifier and owns both the on state and the toggle. Sharing only the click lambda would be a smaller step, but the `on` argument would still be repeated, and the displayed state and the toggle belong together because both depend on `isDirectionsEnabled()`. Merging the two calls into one button with a conditional modifier would be worse: one is aligned and offset by hand, the other is placed next to the Spacer, so they need different parents. Making MapMyLocation itself aware of the view model is also wrong, since it comes from the shared views and should keep taking plain values.

The positioning stays at the first call site. `align` needs the scope of the enclosing Box, and the offset reads `bottomSheetScaffoldState`, so the modifier chain is built there and handed in whole. The offset expression, its fallback of 0 and the 92 dp subtraction do not change.

Take a tap while following is off. Today `isDirectionsEnabled()` returns false, so either handler writes true. With the shared composable the same negation runs, and true is written whichever button was tapped. A second tap, with following on, writes false in both versions. For the offset, a sheet top that converts to 500 dp gives a y of 408 dp before and after, and if `requireOffset` throws, y is -92 dp in both cases.

One detail needs checking. The second button passes no modifier today, whereas the shared composable always forwards one, with an empty `Modifier` as its default. That is equivalent only if MapMyLocation's own default is also the empty `Modifier`, which is the Compose convention and probably holds here, but I should confirm it in its declaration. The comment about the shared flag should move to the new composable, where it describes the code directly. A UI test should tap the button in each position and check that `directionsEnabled` flips from false to true and back again.

@@ -137,17 +137,14 @@
                     // 92 dp, so the button rides above the sheet as it moves. runCatching falls
                     // back to 0 when requireOffset throws, for example before the sheet has an
                     // offset.
-                    MapMyLocation(
-                        on = model.isDirectionsEnabled(),
+                    FollowUserButton(
+                        model = model,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(
                                 y = runCatching { bottomSheetScaffoldState.bottomSheetState.requireOffset() }.getOrDefault(0f).pxToDp() - 92.dp
                             )
-                            .padding(end = dimensionResource(2131165268)),
-                        onClick = {
-                            model.directionsEnabled.value = !model.isDirectionsEnabled()
-                        }
+                            .padding(end = dimensionResource(2131165268))
                     )
                 }
                 Column(
@@ -171,14 +168,9 @@
                                 model.defaultMapLevel.value = it
                             }
                             Spacer(modifier = Modifier.weight(1f))
-                            // Both location buttons toggle the single directionsEnabled flag, so
-                            // only one of them is drawn at a time.
-                            MapMyLocation(
-                                on = model.isDirectionsEnabled(),
-                                onClick = {
-                                    model.directionsEnabled.value = !model.isDirectionsEnabled()
-                                }
-                            )
+                            // Counterpart of the button above the sheet; only one of the two is
+                            // drawn at a time.
+                            FollowUserButton(model = model)
                         }
                     }
                     // The card slides up 40 dp on entry and fades on exit, driven only by
@@ -232,6 +224,22 @@
     })
 }
 
+// The location button of both modes. It shows whether the map follows the user and toggles the
+// single directionsEnabled flag; the caller only decides where it is placed.
+@Composable
+private fun FollowUserButton(
+    model: ViewOnMapViewModel,
+    modifier: Modifier = Modifier
+) {
+    MapMyLocation(
+        on = model.isDirectionsEnabled(),
+        modifier = modifier,
+        onClick = {
+            model.directionsEnabled.value = !model.isDirectionsEnabled()
+        }
+    )
+}
+
 @Preview
 @Composable
 fun ViewOnMapViewPreview() {
